In updateTableColumn, a type change and a size-only change are handled by two separate blocks. Both emit the same modify statement from the same sized type, so the logic is duplicated. It should live in one place, so that future fixes to how a column's type is restated cannot drift between the two cases. The generated DDL must stay the same.

Inside the per-column loop of updateTableColumn, the "修改数据类型" block fires when the data type differs and the name is unchanged. The "修改长度" block fires when the size is non-null, non-empty and different, the type is equal and the name is unchanged. Their bodies are identical. Each takes upcolumn.getDataType(), appends length unless the type contains int or bit, and appends "alter table <name> modify <column> <type>;". Only the guards differ, and by those guards the two are mutually exclusive: one needs the type to differ, the other needs it equal. So at most one of them ever appends.

I can fold them into a single block whose condition is their union: (type differs OR (size non-null, non-empty and different)) AND name unchanged. When the type differs, this is the old type branch. When the type is equal, it reduces exactly to the old size branch. Nothing else can reach the body. I keep the type comparison first so the evaluation order of the old type guard is preserved, including any exception a null type would raise. The size test keeps its null and empty checks ahead of equals. I also considered a helper that builds the sized type string, since the not-null block repeats it too. That would touch more of the method for no gain in this step. Merging the identical branches is the smallest honest simplification.

The scale block below is untouched. It still needs type and size both unchanged, so it can never overlap the merged block. The comment above the merged block currently explains that type, size and scale exclude each other. It has to be rewritten to describe the merged case and keep the note that a rename plus a retype only renames. The size block's own example comment moves into it.

Take a varchar column going from 50 to 100 under the same name. Today the size block appends "alter table T modify name varchar(100);", and after the merge the single block appends the same text. For an int column retyped to bigint, both versions produce "alter table T modify col bigint;". A column that is renamed and resized produces no modify statement in either version. A test should pin these three cases, plus a decimal scale-only change still producing the parenthesised modify from the scale block.

@@ -222,21 +222,14 @@
                 sbr.append("comment on column "+tabel.getTableName()+"."+upcolumn.getColumnName()+" is '"+upcolumn.getDisplayName().replace("'", "''")+"';");
             }
             //修改数据类型
-            if(!upcolumn.getDataType().equals(cl.getDataType()) && upcolumn.getColumnName().equals(cl.getColumnName())){
-                // Type, size and scale changes exclude each other by their conditions: a type
-                // change needs the type to differ, a size change needs it equal, and a scale
-                // change needs the size equal. All three also need the name unchanged, so an edit
-                // that renames and retypes a column only renames it.
-                String dataType = upcolumn.getDataType();
-                if (!dataType.contains("int") && !dataType.contains("bit")){
-                    dataType+=length;
-                }
-                sbr.append("alter table "+tabel.getTableName()+" modify "+upcolumn.getColumnName()+" "+dataType+";");
-            }
             //修改长度
-            if(null != upcolumn.getDataSize() && !"".equals(upcolumn.getDataSize()) && !upcolumn.getDataSize().equals(cl.getDataSize())
-                    && upcolumn.getDataType().equals(cl.getDataType())&& upcolumn.getColumnName().equals(cl.getColumnName())){
-                // Size-only change, e.g. varchar 50 to 100 gives modify name varchar(100).
+            if((!upcolumn.getDataType().equals(cl.getDataType())
+                    || (null != upcolumn.getDataSize() && !"".equals(upcolumn.getDataSize()) && !upcolumn.getDataSize().equals(cl.getDataSize())))
+                    && upcolumn.getColumnName().equals(cl.getColumnName())){
+                // A type change, or a size-only change such as varchar 50 to 100, restates the
+                // column, e.g. modify name varchar(100). The scale change below needs type and
+                // size unchanged, so it never overlaps this one. Both need the name unchanged, so
+                // an edit that renames and retypes a column only renames it.
                 String dataType = upcolumn.getDataType();
                 if (!dataType.contains("int") && !dataType.contains("bit")){
                     dataType+=length;
